The on-demand screen cannot fetch a station's programs again. Once a load fails, the error stays posted and nothing signals that it is over. Picking the same station again does nothing, so the user's only way to retry is to switch to another station and back. There is also no pull-to-refresh. The view model should let the fragment reload the current station, and keep an already shown list on screen while doing so. It should report a refresh separately from the initial loading progress, expose whether the latest load failed, and retry when the same station is picked again after a failure.

Today every load starts inside selectStation. That method leaves early when it receives the same Station reference. Otherwise it empties programs, sets navigation, and subscribes a Single that reads model.loadPrograms on the io scheduler. The Single raises progress on subscribe and lowers it on terminate, and delivers either to onDataLoaded or to error::setValue. No other path starts a load. So once a station is current, its programs can only be fetched again by selecting a different station and then coming back. A failure is the case where that hurts most.

There is a second gap around errors. The error LiveData is written only on failure and never cleared. LiveData replays its last value, so the fragment has no way to learn that a later load succeeded. Changing error to emit null on success would be the obvious fix. I do not want to do that, because the fragment's observer probably treats the value as non-null, and a null pushed into it from Kotlin would be a behaviour change it never asked for. I will leave error exactly as it is and add a separate boolean, loadFailed. It becomes true when a load fails, false when one succeeds, and false again when a new station is selected.

The public entry point is reload(). It does nothing before any station is selected. It also does nothing while a load is already running, which I check through a small isLoading() wrapper that reads both indicators with LangUtils.booleanValue, the same way isGrid does. Without that guard, repeated pull gestures would keep disposing and restarting the request and never let one finish.

A refresh should not blank the list the way a station change does. If the user pulls down on twelve programs, those twelve should stay on screen until the new result replaces them. So reload never touches programs itself. It picks a mode from what is published now. If LangUtils.listOrEmpty(programs.getValue()) is non-empty, the load runs as a refresh and is reported through a new refreshing LiveData. If the list is empty, as it is after a failed first load, there is nothing worth keeping. That case runs like the initial load and is reported through progress, so the fragment shows its normal loading state rather than a swipe spinner over an empty screen.

To avoid two copies of the Rx chain, I move the subscription out of selectStation into a private startLoad(station, keepVisible). selectStation keeps its own work: the reference check, storing the station, clearing programs, and computing navigation from the "RBMOnDemand" and "None" literals. It also resets loadFailed and then calls startLoad with keepVisible false. startLoad chooses the indicator and the interruption fallback and builds the same chain as before. The one difference is that failures go to a new onLoadFailed. That method sets loadFailed to true and then passes the throwable to error.setValue, so error observers get exactly what they get today.

With two indicators there is a trap. DisposableHelper.set disposes the previous subscription, and a disposed Single neither terminates nor runs doOnTerminate. Today that is harmless because every load uses progress: the new load's doOnSubscribe sets it true and its own terminate sets it false. Now suppose an initial load is still running and gets replaced by a refresh. The old load's progress would stay true forever. The reverse case, a station change during a refresh, would leave refreshing stuck. startLoad therefore lowers the other indicator before subscribing. The indicator that the new load uses is set true by doOnSubscribe anyway. Lowering it first would only make observers see a false-then-true flicker, so I leave it alone. I considered doOnDispose instead. The subscribe call runs before set disposes the old request, though, so a disposal hook on a load that shares the same indicator would switch progress off while the new load is running.

The interruption fallback needs care as well. allowInterruption turns an interrupted load into its default value, which today is an empty list. For a station change that is correct, because the list was just emptied. For a refresh it would quietly wipe the list the user is looking at. In refresh mode the fallback is therefore a snapshot of the currently published list, taken when the load starts. The value then goes through onDataLoaded and populateData, which sorts it with model.getSortMethod() and publishes it again, so the screen keeps the same programs. A load replaced by a newer one is disposed and delivers nothing, so the fallback only matters when the current load itself is interrupted. That part is unchanged.

The reference check in selectStation gains one branch. If the same Station object arrives again and loadFailed is true, it calls reload() and returns. Otherwise it returns as before, so re-selecting a station that loaded fine still costs nothing. A distinct but equal Station object still triggers a full fresh load. The comment above the check now says this.

Here is an example. Station A is selected and its load succeeds with three programs, so programs holds three items, progress went true then false, and loadFailed is false. Under the present code, a later failed fetch of A has no entry point, and the only way in is through another station, which also clears the list. Under the new code, reload() sees three items and runs a refresh: refreshing goes true, progress stays false. If that refresh throws a non-interruption exception, refreshing goes back to false, loadFailed becomes true, error receives the throwable, and programs still holds the three items.

A second example: a fresh selection of station B whose first load fails. Today programs stays empty, progress goes true then false, error is set, and calling selectStation(B) again with the same reference returns without doing anything. With the new code, the same failure also sets loadFailed to true. A repeated selectStation(B) then calls reload(), which finds an empty list and loads through progress. If that attempt succeeds, onDataLoaded sets loadFailed back to false and publishes the sorted result.

Some things are deliberately not touched. navigation is not recomputed on reload, because the station is the same object and its on-demand source cannot have changed through this path. selectSortMethod still re-sorts programs.getValue(). A refresh replaces that value in one step when it lands, so sorting during a refresh only affects the list that is still on screen. onCleared still disposes the request the same way for both kinds of load, because startLoad stores every subscription in the same request reference.

The class header comment describes what the model exposes and how loads run, so it has to mention refresh progress, the load-failed flag and reload. Its claim that "a new station replaces" the subscription becomes "a new load replaces" it. The comment on the Rx chain moves with the chain and now names the indicator chosen per mode rather than progress alone.

A test should cover five things. First, reload() before any station does nothing. Second, reload() during a running load does nothing. Third, a reload over a non-empty list raises refreshing but not progress and keeps the list until the result arrives. Fourth, an interrupted refresh republishes the old list rather than an empty one. Fifth, a failure sets loadFailed and error while a later success clears loadFailed. It should also check that replacing an initial load with a refresh leaves progress false, and that re-selecting the same Station reference loads again only after a failure.

@@ -1,10 +1,13 @@
 /*
  * Holds the on-demand program list for one selected station and exposes it to a fragment as
- * LiveData, together with grid mode, a web-navigation flag, loading progress and errors.
- * selectStation clears the list and starts a background load on the io scheduler. The result comes
- * back on the main thread, is sorted by the model's current sort method and is published to
- * programs. selectSortMethod re-sorts the list that is already published. The request reference
- * holds the active subscription; a new station replaces it, and onCleared disposes it.
+ * LiveData, together with grid mode, a web-navigation flag, loading progress, refresh progress,
+ * a load-failed flag and errors.
+ * selectStation clears the list and starts a background load on the io scheduler. reload fetches
+ * the current station's programs again: while a non-empty list is shown it stays visible and
+ * refreshing reports the load, otherwise progress does. The result comes back on the main thread,
+ * is sorted by the model's current sort method and is published to programs. selectSortMethod
+ * re-sorts the list that is already published. The request reference holds the active
+ * subscription; a new load replaces it, and onCleared disposes it.
  */
 package com.calravel.pma.feature.main.presenter;
 
@@ -72,6 +75,18 @@
 
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>(Boolean.FALSE);
 
+    /**
+     * True while a reload runs with the previously loaded list still on screen. It is never true
+     * at the same time as progress.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * True after the latest load for the current station failed, false once a load succeeds or a
+     * new station is selected. Unlike error, it tells observers when the failure is over.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(Boolean.FALSE);
+
     public OnDemandFragmentViewModel() {
     }
 
@@ -93,6 +108,14 @@
 
     public LiveData<Boolean> progress() {
         return progress;
+    }
+
+    public LiveData<Boolean> refreshing() {
+        return refreshing;
+    }
+
+    public LiveData<Boolean> loadFailed() {
+        return loadFailed;
     }
 
     public void toggleGridMode() {
@@ -105,9 +128,13 @@
     }
 
     public void selectStation(Station station) {
-        // This is a reference comparison. Passing the same Station object again does nothing,
-        // while a distinct but equal object triggers a fresh load.
-        if (this.station == station) return;
+        // This is a reference comparison. Passing the same Station object again does nothing
+        // unless its last load failed, in which case it is retried as by reload. A distinct but
+        // equal object triggers a fresh load.
+        if (this.station == station) {
+            if (LangUtils.booleanValue(loadFailed.getValue())) reload();
+            return;
+        }
         this.station = station;
         // Clears the previous station's programs at once, so they are not shown while the new list
         // loads.
@@ -118,16 +145,44 @@
         // these two values set navigation to true.
         final boolean onDemandViaWeb = "RBMOnDemand".equals(onDemandSource) || "None".equals(onDemandSource);
         navigation.setValue(onDemandViaWeb);
-
-        // If the load is interrupted, the Single emits an empty list instead of an error. Progress
-        // is set true on subscribe and false once the Single succeeds or fails. Both the result
-        // and the error are delivered on the main thread, where setValue is allowed.
-        DisposableHelper.set(request, Single.fromCallable(allowInterruption(() -> model.loadPrograms(station.getId()), Collections.<Program>emptyList()))
+        loadFailed.setValue(false);
+
+        startLoad(station, false);
+    }
+
+    /**
+     * Loads the current station's programs again, for pull-to-refresh or to retry after a failure.
+     * Does nothing before a station is selected or while a load is already running. A non-empty
+     * list stays published until the new result replaces it and the load is reported through
+     * refreshing; an empty list is loaded through progress, like a first load.
+     */
+    public void reload() {
+        if (station == null || isLoading()) return;
+        final boolean keepVisible = !LangUtils.listOrEmpty(programs.getValue()).isEmpty();
+        startLoad(station, keepVisible);
+    }
+
+    private void startLoad(Station station, boolean keepVisible) {
+        final MutableLiveData<Boolean> indicator = keepVisible ? refreshing : progress;
+        // An interrupted refresh falls back to the list already on screen, so it is not wiped.
+        final List<Program> fallback = keepVisible
+                ? LangUtils.listOrEmpty(programs.getValue())
+                : Collections.<Program>emptyList();
+
+        // A replaced load is disposed without terminating, so it never lowers its indicator. The
+        // other indicator is lowered here; the one in use is raised again on subscribe.
+        (keepVisible ? progress : refreshing).setValue(false);
+
+        // If the load is interrupted, the Single emits the fallback list instead of an error. The
+        // chosen indicator is set true on subscribe and false once the Single succeeds or fails.
+        // Both the result and the error are delivered on the main thread, where setValue is
+        // allowed.
+        DisposableHelper.set(request, Single.fromCallable(allowInterruption(() -> model.loadPrograms(station.getId()), fallback))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> progress.setValue(true))
-                .doOnTerminate(() -> progress.setValue(false))
-                .subscribe(this::onDataLoaded, error::setValue)
+                .doOnSubscribe(d -> indicator.setValue(true))
+                .doOnTerminate(() -> indicator.setValue(false))
+                .subscribe(this::onDataLoaded, this::onLoadFailed)
         );
     }
 
@@ -172,6 +227,13 @@
     }
 
     //convenient wrappers
+    /**
+     * True while either a first load or a refresh is running.
+     */
+    public boolean isLoading() {
+        return LangUtils.booleanValue(progress.getValue()) || LangUtils.booleanValue(refreshing.getValue());
+    }
+
     public boolean isGrid() {
         // toggleGridMode negates this value, so each toggle flips whatever gridMode currently
         // holds.
@@ -198,7 +260,17 @@
     }
 
     private void onDataLoaded(List<Program> data) {
+        loadFailed.setValue(false);
         populateData(model.getSortMethod(), data);
+    }
+
+    /**
+     * The published list is left as it is, so a failed refresh keeps the previous programs on
+     * screen.
+     */
+    private void onLoadFailed(Throwable t) {
+        loadFailed.setValue(true);
+        error.setValue(t);
     }
 
     private void populateData(OnDemandFragmentModel.SortMethod sortMethod, List<Program> source) {
